Loading the next page of a JD channel never moves on. Once the first page is shown, every further load sends the router the parameters the builder already holds, so the same goods arrive again and are appended as duplicates. The channel should page forward on each load, the way the view's own request is meant to be read once per request.

Today `refresh` and `loadNextPage` both take their parameters from `proxy.getRequireBuild().build()`. `refresh` first calls `setNeedReInitParams(true)`, so the builder reads the view's request again. `loadNextPage` calls `setNeedReInitParams(false)`, and its own comment says that with the flag off the builder keeps the parameters it already has. The class comment says the view's request names its page itself and moves to the next page each time it is read. So the only place the page can advance is a read of the request, and `loadNextPage` deliberately skips that read. The next-page call therefore repeats whatever page the last read produced.

Take a view whose request names page 1 at `refresh` and would name page 2 on its next read. Under the present lines, `refresh` reads it and sends page 1. `loadNextPage` then reuses the builder's parameters and sends page 1 again. The refresh observer appends the result, and the user sees the first page twice. Every later scroll does the same. With the flag on in both paths, `refresh` still sends page 1 and `loadNextPage` reads the request again and sends page 2.

The two methods really differ only in their observer. `refresh` uses `createRequireListDataObserver`, which stands in place of the list. `loadNextPage` uses `createRefreshListDataObserver`, which appends. The parameter handling should be identical, so I pull it into one private method that takes the observer, always reads the view's request, and subscribes to `goods(params)` with the view as error reference. This keeps the two public methods from drifting apart again over the flag.

I do not try to compute the next page number in the presenter, for example by adding one to a page entry in the map. The class comment gives the view's request that job, and a second counter here would fight with it. The header comment currently says the two methods differ only in the flag. That becomes false, so I reword it to say both read the request again and differ in the observer. The misleading inline comment in `loadNextPage` goes too. The public names `refresh`, `loadNextPage`, `attachView` and the `holder` and `proxy` fields stay as they are. FragmentComponent builds the presenter with `new JdSubProductPresenter(fragment)`, and that is unaffected. I assume `createRequireListDataObserver` returns the same `ApiObserver<AppList<…DataBean>>` type as the refresh observer, which is probably so since both feed the same `goods` observable today. The compiler will confirm it.

A test should use a stub request that hands out page 1, 2, 3 on successive reads. After `refresh` and two `loadNextPage` calls, the three router calls should carry pages 1, 2 and 3, not 1, 1, 1. `attachView` must still run first, because the shared method dereferences `proxy` just as the old code did.

@@ -1,8 +1,9 @@
 /*
  * Wraps getJingfenGoods for an IKeyAppListProxy. goods reshapes each router reply into an AppList,
  * so the proxy's observers handle it like any other list. refresh and loadNextPage both build
- * their parameters from the require builder and differ only in the flag that tells it whether to
- * read the view's request again. attachView must run first, because it creates the proxy.
+ * their parameters from the require builder after it reads the view's request again, and differ
+ * only in the observer: refresh replaces the list, loadNextPage appends to it. attachView must run
+ * first, because it creates the proxy.
  */
 package mvp;
 
@@ -39,18 +40,22 @@
 
     /** The view's first page, in place of the list. */
     public void refresh() {
-        // With the flag on, the builder starts over from the view's request as it is now.
-        Map<String, Object> params = proxy.setNeedReInitParams(true).getRequireBuild().build();
-        ObservableHelper.subscribe(goods(params), proxy.createRequireListDataObserver().setErrorUIReference(view));
+        load(proxy.createRequireListDataObserver());
     }
 
     /** The view's next page, added to the list. */
     public void loadNextPage() {
-        // The refresh observer appends, yet the parameters below still come from the require
-        // builder.
-        ApiObserver<AppList<JdCategoryProductModel.JdProductResponseEntity.DataBean>> observer = proxy.createRefreshListDataObserver();
-        // With the flag off, the builder keeps the parameters it already has.
-        Map<String, Object> params = proxy.setNeedReInitParams(false).getRequireBuild().build();
+        // The refresh observer appends what the next read of the view's request returns.
+        load(proxy.createRefreshListDataObserver());
+    }
+
+    /**
+     * Builds the parameters from the view's request as it is now and sends them. The request moves
+     * on to its next page each time it is read, so every call reads it again; keeping the builder's
+     * old parameters would ask the router for the page it has already sent.
+     */
+    private void load(ApiObserver<AppList<JdCategoryProductModel.JdProductResponseEntity.DataBean>> observer) {
+        Map<String, Object> params = proxy.setNeedReInitParams(true).getRequireBuild().build();
         ObservableHelper.subscribe(goods(params), observer.setErrorUIReference(view));
     }
 
